Opening the order screen or switching between its three tabs freezes the UI. Each tab loads its orders with a blocking request on the main thread. If the network is slow, nothing responds, and on newer Android versions a network call on the main thread may be refused outright. The background loader in this class with its progress dialog is never used, and it asks for an orderby code that none of the tabs uses. Every load should run off the main thread behind that dialog and fill the new list when the data arrives. The tab to code mapping must stay exactly as it is.

Today every path that shows orders calls getData directly on the UI thread. That covers the initial fill in onCreate, the three tab listeners registered in onCreate, and the three copies that changeView installs on each new layout. getData reads the stored userid from the "user" preferences and calls WebUtil.GetOrderList(userid, orderby, "1", "1000"). It then turns each returned map into a MyOrder. WebUtil is probably an HTTP client, so the call can take as long as the server and network take, and the UI thread waits for the whole of it. From Android 3.0 on, the framework also rejects network access on the main thread by default, which would make the screen crash rather than just stall.

The class already has the means to avoid this. PageTask is an AsyncTask whose constructor builds and shows a spinner dialog. Its cancel listener finishes the activity, and onPostExecute dismisses the dialog. It is never used for the tabs. Its doInBackground calls getData("brand") and writes the result straight into the outer list field from the worker thread. "brand" is none of "1", "3" or "2". The result is a String that is always null, so even when it runs, nothing reaches the ListView. It probably has no callers.

I want PageTask to be the one way orders get loaded. Its type parameters become String, Integer, List<MyOrder>. doInBackground takes the orderby code as params[0] and returns getData for it, touching no fields. onPostExecute dismisses the dialog, stores the result in list and sets a new MyOrderAdapter on the ListView, all on the UI thread. Writing the list field from the worker thread, as the current doInBackground does, would be a data race with the adapter code, so that goes.

There are seven places that do "look up orderlist, call getData, set adapter", and six of them also look up and bind cancelbtn. Six of them repeat the cancel binding verbatim. Rather than put a PageTask construction into seven copies, I add one private helper, loadOrders(orderby). It looks up orderlist and cancelbtn in the current layout, binds the cancel button to finish, and starts a PageTask with the code. Each tab listener, in onCreate and in changeView, keeps its own changeView call with its own layout pair and then calls loadOrders with its own code. The mapping stays as it is: promotionbtn with ordermanager and "1", businessusersbtn with ordermanager_leases and "3", merchantbtn with ordermanager_complete and "2". The comments that note the out-of-order codes stay next to the calls.

I consider folding the layout choice into the helper too, or merging the onCreate listeners with the changeView ones, which the existing comment complains about. That is a separate cleanup with a larger reach. It would also move the hdpi and plain layout pairs around, and I would rather not touch them while changing the threading. The goal here is only that no tab blocks the UI thread. The helper gets there with small call sites and leaves each listener's visible structure alone.

There is one ordering subtlety. The result must go to the ListView of the layout that was current when the load started. PageTask therefore gets a field, target, initialised from the outer orderlist when the task object is created. loadOrders assigns orderlist immediately before constructing the task, so target is the list that was just looked up. onPostExecute uses target, not whatever orderlist holds by then. In practice the dialog is modal, so the user cannot tap another tab or a bottom bar button while a load is running. Capturing the list still keeps the task correct without depending on that.

Cancellation needs care. The dialog is cancelable, and both its "cancel" button and the back key end in the OnCancelListener, which calls the activity's finish. If the worker then finishes and onPostExecute runs, it would set an adapter on a dying activity. So the cancel listener first calls PageTask.this.cancel(true), which makes AsyncTask route to onCancelled instead of onPostExecute. I qualify it with PageTask.this so nobody mistakes it for DialogInterface.cancel. As a second guard, onPostExecute returns right after dismissing the dialog if isFinishing() is true. That covers the activity being finished by some other path while a load is in flight. In both cases the dialog is dismissed first so it does not leak a window.

The initial load in onCreate becomes loadOrders("1"). The item click listener that onCreate attaches right after still lands on the first layout's list, because loadOrders has already assigned orderlist by then. The list simply has no adapter for a moment. onCreate also binds cancelbtn near the top, and loadOrders binds the same button again to the same behaviour. That is redundant but harmless, and I leave the earlier block alone. Showing the dialog from onCreate is a common pattern and works once the content view is set, which it is by that point.

Here is a concrete example. A user taps businessusersbtn on the plain layout. Today changeView(R.layout.ordermanager_leases) runs, then getData("3") blocks until GetOrderList(userid, "3", "1", "1000") returns, and only then does the screen repaint with the filled list. With the change, changeView swaps the layout at once and loadOrders("3") shows the spinner titled "正在请求中" with the message "正在处理中". The same GetOrderList(userid, "3", "1", "1000") call runs on the worker. When it returns, the dialog goes away and the leases list is filled with the same MyOrder objects as before.

A second example: a user opens the screen and presses back while the first load is pending. Today the back press cannot even be handled until the blocking call in onCreate returns. With the change, the dialog cancels, the task is cancelled, the activity finishes, and no adapter is set afterwards. This matches the existing comment that cancelling the dialog closes the whole order screen.

Several comments need updating so they stay true. The getData doc says callers store the result and build an adapter. Now only PageTask calls it, from the worker thread, so the doc should say it blocks and must not run on the UI thread. The PageTask doc gains a sentence on what onPostExecute does and on execute taking the orderby code. The doInBackground comment about "brand" and a null result goes, and the cancel listener comment explains the added cancel. The initial-fill comment in onCreate says "load" and mentions where orderlist now comes from. The comments in changeView about callers looking up orderlist and cancelbtn remain accurate, because loadOrders is now what does that.

Nothing outside this class changes. Other activities only start this screen with an Intent. changeView keeps its public signature and behaviour, and getData keeps its signature. PageTask keeps its Context constructor. Only its generic result type changes, which matters only if something in the package calls execute on it, and I expect nothing does. Callers of execute now must pass the orderby code; calling it with no argument would fail on params[0].

A test should check that each tab still ends with the adapter built from the list for its own code: "1", "3" and "2" for the three buttons in that order. It should check that no getData call happens on the main looper. It should also check that cancelling the dialog before the worker returns leaves the list without an adapter and finishes the activity, and that onPostExecute does nothing once isFinishing is true.

@@ -130,19 +130,9 @@
 					else
 						MyOrderActivity.this.changeView(R.layout.ordermanager);
 					
-					orderlist = (ListView)findViewById(R.id.orderlist);
 					// Code "1" is this tab's filter. The second tab sends "3" and the third sends
 					// "2", which is not the button order.
-					list = getData("1"); 
-					orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist, viewPre));
-					 cancelbtn = (Button)findViewById(R.id.cancelbtn);
-					 cancelbtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MyOrderActivity.this.finish();
-							}
-						});
+					loadOrders("1");
 					
 				}
 			});
@@ -155,17 +145,7 @@
 					else
 						MyOrderActivity.this.changeView(R.layout.ordermanager_leases);
 					
-					orderlist = (ListView)findViewById(R.id.orderlist);
-					list = getData("3"); 
-					orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist,viewPre));
-					 cancelbtn = (Button)findViewById(R.id.cancelbtn);
-					 cancelbtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MyOrderActivity.this.finish();
-							}
-						});
+					loadOrders("3");
 				}
 			});
 		merchantbtn.setOnClickListener(new View.OnClickListener() {
@@ -177,24 +157,13 @@
 					else
 						MyOrderActivity.this.changeView(R.layout.ordermanager_complete);
 					
-					orderlist = (ListView)findViewById(R.id.orderlist);
-					list = getData("2"); 
-					orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist, viewPre));
-					cancelbtn = (Button)findViewById(R.id.cancelbtn);
-					cancelbtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MyOrderActivity.this.finish();
-							}
-					});
-				}
-			});
-		// Initial fill for the first tab; no changeView is needed because the matching layout was
-		// just set above.
-		orderlist = (ListView)findViewById(R.id.orderlist);
-		list = getData("1"); 
-		orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist, viewPre));
+					loadOrders("2");
+				}
+			});
+		// Initial load for the first tab; no changeView is needed because the matching layout was
+		// just set above. loadOrders also looks up orderlist, so the item listener below still
+		// lands on this layout's list.
+		loadOrders("1");
 		// This item listener is attached only to the first layout's list; lists created by later
 		// tab switches get none.
 		orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,8 +183,26 @@
 	}
 	
 	/**
-	 * Fetches the orders for one orderby code and returns a new list on each call; callers store
-	 * it in the list field and pass it to a new MyOrderAdapter.
+	 * Looks up the list and cancel button of the layout that onCreate or changeView has just set,
+	 * binds the cancel button to close the screen and starts loading the orders for one orderby
+	 * code in the background. The list has no adapter until PageTask delivers the result.
+	 */
+	private void loadOrders(String orderby) {
+		orderlist = (ListView)findViewById(R.id.orderlist);
+		cancelbtn = (Button)findViewById(R.id.cancelbtn);
+		cancelbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyOrderActivity.this.finish();
+			}
+		});
+		new PageTask(MyOrderActivity.this).execute(orderby);
+	}
+	
+	/**
+	 * Fetches the orders for one orderby code and returns a new list on each call. The request
+	 * blocks, so this is only called from PageTask.doInBackground, never on the UI thread.
 	 */
 	private List<MyOrder> getData(String orderby){
 		List<MyOrder> list = new ArrayList<MyOrder>();
@@ -268,17 +255,7 @@
 				else
 					MyOrderActivity.this.changeView(R.layout.ordermanager);
 				
-				orderlist = (ListView)MyOrderActivity.this.findViewById(R.id.orderlist);
-				list = getData("1"); 
-				orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist, viewPre));
-				 cancelbtn = (Button)findViewById(R.id.cancelbtn);
-				 cancelbtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							MyOrderActivity.this.finish();
-						}
-					});
+				loadOrders("1");
 				
 			}
 		});
@@ -291,17 +268,7 @@
 					else
 						MyOrderActivity.this.changeView(R.layout.ordermanager_leases);
 					
-					orderlist = (ListView)MyOrderActivity.this.findViewById(R.id.orderlist);
-					list = getData("3"); 
-					orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist, viewPre));
-					 cancelbtn = (Button)findViewById(R.id.cancelbtn);
-					 cancelbtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MyOrderActivity.this.finish();
-							}
-						});
+					loadOrders("3");
 					
 				}
 			});
@@ -315,18 +282,8 @@
 						MyOrderActivity.this.changeView(R.layout.ordermanager_complete);
 					
 					
-					orderlist = (ListView)MyOrderActivity.this.findViewById(R.id.orderlist);
 					// Same mapping as in onCreate: the complete layout with code "2".
-					list = getData("2"); 
-					orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity.this,list,orderlist, viewPre));
-					 cancelbtn = (Button)findViewById(R.id.cancelbtn);
-					 cancelbtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MyOrderActivity.this.finish();
-							}
-						});
+					loadOrders("2");
 					
 				}
 			});
@@ -337,11 +294,14 @@
 	/**
 	 * Loads orders off the main thread behind a spinner dialog. The constructor shows the dialog,
 	 * so it appears when the task is created rather than when execute is called, and onPostExecute
-	 * dismisses it.
-	 */
-	class PageTask extends AsyncTask<String, Integer, String> {
+	 * dismisses it and hands the orders to the list that was current when the task was created.
+	 * execute takes the orderby code as its only parameter.
+	 */
+	class PageTask extends AsyncTask<String, Integer, List<MyOrder>> {
 
 		ProgressDialog pdialog = null;
+		// Captured at construction, so the result goes to the list loadOrders has just looked up.
+		ListView target = orderlist;
 
 		public PageTask(Context context) {
 			pdialog = new ProgressDialog(context, 0);
@@ -355,8 +315,10 @@
 			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
-					// This is the enclosing activity's finish, so cancelling the dialog closes the
-					// whole order screen, not only the dialog.
+					// Stops the pending load so onPostExecute never runs, then calls the enclosing
+					// activity's finish, so cancelling the dialog closes the whole order screen,
+					// not only the dialog.
+					PageTask.this.cancel(true);
 					finish();
 				}
 			});
@@ -379,17 +341,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on the worker thread and replaces the outer list field with the orders for the
-			// code "brand"; the result string is always null.
-			list = getData("brand"); 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected List<MyOrder> doInBackground(String... params) {
+			// Runs on the worker thread and only fetches; the list field and the adapter are
+			// touched in onPostExecute, on the UI thread.
+			return getData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyOrder> result) {
 			pdialog.dismiss();
-
+			if (isFinishing())
+				return;
+			list = result;
+			target.setAdapter(new MyOrderAdapter(MyOrderActivity.this, list, target, viewPre));
 		}
 
 		@Override
